A dotted Django path such as "common.views.index" only resolves when its first package lives in the module that holds the string, or in the interpreter's library roots. In a project split into several modules, an app or view package kept in another module that the Django module depends on stays unresolved. So does anything in a library attached to the module rather than to the interpreter. The whole reference chain turns red and offers no completion or navigation. The first segment should also be looked up in the modules the current module depends on, directly or through other modules, and in the module libraries, while today's lookup order stays in front.

The set builds one reference per dotted segment. According to the class comment, the first segment is resolved in the default contexts and each later one in what the previous segment resolved to. Whether a path like "common.views.index" resolves at all therefore depends on whether `getDefaultContexts` returns a directory that contains "common".

Today `getDefaultContexts` starts with the Django project root when `myShouldResolveDjangoRoot` is set. It then takes the module found by `ModuleUtilCore.findModuleForPsiElement` and adds that module's content roots and source roots. If there is no module, it adds the project base dir instead. Last come the CLASSES roots of the Python SDK. Every virtual file is turned into a `PsiDirectory` through the `PsiManager`, and the result is kept in a `LinkedHashSet`, so duplicates collapse and insertion order is the lookup order.

The gap is that only one module counts. Suppose a project has a module "web" holding the settings and urls, and it depends on a module "shared" whose content root contains the package "common" with a views.py. The string "common.views.index" in web's settings then gets contexts made only of web's roots and the SDK roots. "common" is not a child of any of them. The first reference fails, and every following segment fails with it, because each resolves inside the previous one. The same holds for a package that comes from a library added to the module's dependencies rather than to the interpreter. Python code in "web" can import both without trouble, so the red highlighting is simply wrong.

What I want instead is this. The element's own module is still searched first. After it come the modules it depends on, transitively. Then come the roots of the libraries those modules carry. The SDK roots stay last, as now. The Django root also keeps its place in front, and the no-module branch with the project base dir is left alone.

To collect the modules I walk `ModuleRootManager.getDependencies()` breadth first. I keep a list that serves as the queue and the result, together with a `LinkedHashSet` of visited modules. Breadth first matters for more than taste. When two modules both contain a package of the same name, the one closer in the dependency graph should win, because it is first in the set, and that matches what a reader of the project layout would expect. The visited set also guards against cyclic module dependencies, which the platform allows. Disposed modules are skipped, since asking a disposed module for its roots is not safe.

An alternative the code almost suggests is to keep the two `roots.addAll` lines and simply repeat them for each dependency inside the same `if`. That would put library roots nowhere and mix up the order. It would also make the branch hard to read once transitive walking is involved. I would rather split the work into three small static helpers: one for the module list, one for the content and source roots of a module, and one for the library roots of a module. The content-and-source helper is exactly the two lines that exist today, applied to each module in turn, so for a project with one module and no dependencies the first roots are the same as before.

For libraries I go over `getOrderEntries()` and take only `LibraryOrderEntry` instances, asking each for `getRootFiles(OrderRootType.CLASSES)`. The interpreter is not a `LibraryOrderEntry`, so its paths are not picked up twice through this route. Even if they were, the `LinkedHashSet` of directories would collapse them. The order stays as follows: all module roots of all collected modules first, then all library roots, then the SDK. A package that exists both in project sources and in some attached library therefore resolves to the project copy, which is also what one would want to navigate to.

I keep the SDK of the element, from `PythonSdkUtil.findPythonSdk(myElement)`, and do not add the SDKs of the dependency modules. The code runs under the interpreter of the module the string is in. Mixing in another module's interpreter paths could resolve names to packages that would not be importable at run time.

Library roots bring a new risk. A jar or folder registered for a library may have been deleted, which leaves a virtual file that is no longer valid. Handing such a file to `findDirectory` is not something I want to rely on, so the loop that converts roots skips invalid files. For the roots collected today this changes nothing in practice, because content roots, source roots and SDK roots of a live module are valid.

Comments need mending as well. The class Javadoc lists the default contexts as "the Django project root when asked for, the module's content and source roots, the interpreter's library roots". That becomes false once dependency modules and module libraries are included, so it has to name them. The one-line Javadoc on `getDefaultContexts` gets the full list in its actual order, since the order is part of the contract for which copy wins.

For callers nothing changes in shape. `getDefaultContexts` still returns a `Collection<PsiFileSystemItem>`, and no signatures move. Subclasses such as the model reference set, and the URL-conf set that creates its own subclass with a prefix, keep working unchanged. They merely see more contexts. `DjangoItemReference` reads the contexts through `myReferenceSet.getDefaultContexts()`, so resolve and probably completion variants for the first segment pick up the extra packages without further work there.

For example inputs, take "common.views.index" in the "web" module described above. Today the contexts are {web content root, web source roots, SDK roots}, "common" resolves to nothing, and three unresolved references follow. With the change the contexts are {web roots, shared content root, shared source roots, web and shared library roots, SDK roots}. "common" resolves to the directory in "shared", then "views" to the file, then "index" to the function. A second input is "django.contrib.admin.site" in a project with one module and no libraries. The module list is just that module, no library entries are found, and the contexts are exactly what they are today.

A test should set up two modules with a dependency from the first to the second, plus a package in the second, and check that a functions reference set on a string in the first resolves its last segment. A second case should put a package of the same name in both modules and check that resolve goes to the element's own module. A third should make the dependency cyclic, to show the walk terminates. A fourth should check that a single-module project keeps the previous contexts and their order.

@@ -3,7 +3,9 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.LibraryOrderEntry;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -26,9 +28,9 @@
 /**
  * The references of a dotted Django item path written in a string ("app.views.index", "app.models.Book"): one
  * {@link DjangoItemReference} per dotted segment, each resolved in what the one before it resolved to, the first in
- * the default contexts (the Django project root when asked for, the module's content and source roots, the
- * interpreter's library roots). A prefix (the first argument of the old {@code patterns()}) is put before the first
- * segment when it resolves.
+ * the default contexts (the Django project root when asked for, the content and source roots of the module and of the
+ * modules it depends on, the roots of those modules' libraries, the interpreter's library roots). A prefix (the first
+ * argument of the old {@code patterns()}) is put before the first segment when it resolves.
  */
 public class DjangoItemReferenceSet {
   private PsiElement myElement;
@@ -159,7 +161,12 @@
     return myPrefix == null || myPrefix.isEmpty() ? name : myPrefix + "." + name;
   }
 
-  /** The folders the first segment is looked up in. */
+  /**
+   * The folders the first segment is looked up in, in this order: the Django project root when asked for; the content
+   * and source roots of the element's module, then of the modules it depends on, nearest first; the roots of the
+   * libraries of all those modules; the interpreter's library roots. Without a module, the project base dir takes the
+   * place of the module roots.
+   */
   @NotNull
   public Collection<PsiFileSystemItem> getDefaultContexts() {
     LinkedHashSet<PsiFileSystemItem> result = new LinkedHashSet<>();
@@ -171,8 +178,13 @@
     Module module = ModuleUtilCore.findModuleForPsiElement(myElement);
     List<VirtualFile> roots = new ArrayList<>();
     if (module != null) {
-      roots.addAll(List.of(ModuleRootManager.getInstance(module).getContentRoots()));
-      roots.addAll(List.of(ModuleRootManager.getInstance(module).getSourceRoots()));
+      List<Module> modules = collectModuleWithDependencies(module);
+      for (Module each : modules) {
+        addModuleRoots(each, roots);
+      }
+      for (Module each : modules) {
+        addLibraryRoots(each, roots);
+      }
     }
     else if (myElement.getProject().getBaseDir() != null) {
       roots.add(myElement.getProject().getBaseDir());
@@ -180,9 +192,46 @@
     Sdk sdk = PythonSdkUtil.findPythonSdk(myElement);
     if (sdk != null) roots.addAll(List.of(sdk.getRootProvider().getFiles(OrderRootType.CLASSES)));
     for (VirtualFile root : roots) {
+      if (!root.isValid()) continue;
       PsiDirectory directory = manager == null ? null : manager.findDirectory(root);
       if (directory != null) result.add(directory);
     }
     return result;
   }
+
+  /**
+   * The module and every module it depends on, directly or through other modules, breadth first so that the nearer
+   * modules come before the farther ones; the module itself is first. Cycles between modules are visited once.
+   */
+  @NotNull
+  private static List<Module> collectModuleWithDependencies(@NotNull Module module) {
+    LinkedHashSet<Module> visited = new LinkedHashSet<>();
+    List<Module> modules = new ArrayList<>();
+    visited.add(module);
+    modules.add(module);
+    for (int i = 0; i < modules.size(); i++) {
+      for (Module dependency : ModuleRootManager.getInstance(modules.get(i)).getDependencies()) {
+        if (!dependency.isDisposed() && visited.add(dependency)) {
+          modules.add(dependency);
+        }
+      }
+    }
+    return modules;
+  }
+
+  /** The content roots and then the source roots of the module. */
+  private static void addModuleRoots(@NotNull Module module, @NotNull List<VirtualFile> roots) {
+    ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+    roots.addAll(List.of(rootManager.getContentRoots()));
+    roots.addAll(List.of(rootManager.getSourceRoots()));
+  }
+
+  /** The class roots of the libraries the module depends on; the interpreter is not one of them. */
+  private static void addLibraryRoots(@NotNull Module module, @NotNull List<VirtualFile> roots) {
+    for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) {
+      if (entry instanceof LibraryOrderEntry) {
+        roots.addAll(List.of(((LibraryOrderEntry)entry).getRootFiles(OrderRootType.CLASSES)));
+      }
+    }
+  }
 }
